Bid requests can go out before the Prebid SDK has started. Network configuration only schedules the start on the main looper and returns, so an impression that loads straight afterwards fetches too early, and its bid is probably lost. Make impressions that load while a start is pending hold their request until the start has ended, successfully or not. The wait must be bounded: three seconds after configuration, requests go ahead regardless. Impressions that cannot bid anyway should still fail at once, and nothing should wait when no start was requested or it has already ended.

The gap is in how `configureNetwork` ends. It posts a block to the main looper, and only that block calls `PrebidMobile.initializeSdk`. The existing comment says it plainly: the start runs after the method returns, and it may run after `load` has already been called. Nothing in the loaders takes account of that. Each one builds its ad unit and fetches, whatever state the SDK is in.

The third argument of `initializeSdk` is `null` today, so even after the posted block has run, this class has no idea when the start ends. That is the root of the problem: the information exists at the Prebid boundary, and it is thrown away. The first impression of a session is the one most likely to suffer, because an app tends to configure the network and load its first ad close together. What Prebid does with such an early fetch is up to the library, but a failed or empty bid is the probable result.

A concrete timeline helps. Suppose `configureNetwork` is called at 0 ms, a GAM interstitial loads at 40 ms, the main looper reaches the posted block at 120 ms, and Prebid reports the end of its start at 500 ms. Under the present lines the interstitial builds its `InterstitialAdUnit` and fetches at about 40 ms, before `initializeSdk` has even been called. With the wait in place, the same loader suspends at 40 ms and fetches at about 500 ms.

I want the pending state to be set synchronously inside `configureNetwork`, before the block is posted. If the block set it, a load at 40 ms would see no start in progress and would fetch early, which is exactly the case to fix. So `beginStartup` moves the state from `IDLE` to `PENDING` first, and the post follows. `finishStartup` moves it to `FINISHED` and wakes everyone who is waiting.

Calling `initializeSdk` directly instead of posting it would look simpler, but it does not solve the problem. It would move the work onto whatever thread calls `configureNetwork`, and the start would still end only when Prebid calls its listener. Making `configureNetwork` itself suspend would change its signature for its callers. Holding back the fetch is the narrower choice, since `load` is already a suspend function and its caller is already prepared to wait for an answer.

The listener ignores the status it receives. If the start fails, the waiting loaders resume and fetch, and that fetch fails or succeeds through the same path it takes now. Turning a failed start into an immediate `false` would be a new policy: it would skip the request altogether, and with it whatever that request would have reported. I would rather leave that decision out, because the need here is only about order.

An unbounded wait would be worse than the present behaviour. I should not assume that Prebid calls the listener in every situation; if another part of the app has already started the SDK, for instance, the library may well return without calling it, and that would have to be checked. A single delayed call to `finishStartup` covers this. It is scheduled once, when the state becomes `PENDING`, and it fires after `STARTUP_WAIT_LIMIT_MS`, which is 3000.

I prefer one timer per start to one timer per waiting loader. With a timer for each loader, every impression in the session could lose up to three seconds if the listener never arrived. With the shared timer, a listener that stays silent costs a load at 40 ms about 2960 ms, a load at 2900 ms about 100 ms, and any load after 3000 ms nothing at all, because the state is then `FINISHED` for good. The timer also runs on the main looper, so a blocked main thread can delay it; the limit is a guard against a missing callback and makes no promise of exact timing.

Repeated configuration needs care. If `configureNetwork` runs a second time after the SDK is up, going back to `PENDING` could make loaders wait for a listener that may never be called again. So `beginStartup` acts only from `IDLE`, and a later call changes neither the state nor the timer. The later call still posts `initializeSdk` as it does today. If its listener does fire, `finishStartup` simply sets `FINISHED` again and finds no waiters, or releases those that are still there.

The configuring thread, the loading coroutine and the Prebid callback may all be on different threads, so the state and the waiter list share one lock. `awaitStartup` must test for `PENDING` and add its continuation in one locked step. Otherwise `finishStartup` could empty the list between the two, and that loader would hang. `finishStartup` copies and clears the list under the lock and resumes outside it, so that resumed code never runs while the lock is held, and no continuation is resumed twice.

The place of the wait inside each loader matters as well. Waiting at the top of `load` would be a single call, but an impression that is bound to fail would then sit through the start for nothing. A GAM banner with an empty size list returns `false` at its `sizes` line, and an AppLovin banner whose `adObject` is not a `MaxAdView` returns `false` at its cast. I put `awaitStartup` after those checks, so both still fail at once, and before the ad unit is built, so the Prebid ad units are created only once the wait is over. The GAM interstitial has no such check, so it waits first thing.

The AppLovin loaders keep the MAX object in a local variable before they wait, so the fetch uses the object that was checked, even if `adObject` changes in the meantime. The price is that the object is held a little longer. The logged duration should not include the wait either, and it does not: in the GAM interstitial loader, for example, `requestTimestamp` is taken inside the final `suspendCoroutine`, which comes after `awaitStartup`.

For the waiting I stay with `suspendCoroutine` and `Continuation`, which this class already uses around its fetches. A deferred value from the coroutines library would be shorter, but it would bring a new dependency into this class. The consequence is that a cancelled coroutine is not released early from the wait; it is released when the start ends or the limit passes. When no start is pending, the continuation is resumed within the same call, so a load in the `IDLE` or `FINISHED` state goes straight on to its fetch.

Tests should pin down the order first: after `configureNetwork`, a load must not fetch until the listener has been called, and it must then fetch exactly once. Two loads waiting together must both be released. With a listener that never fires, advancing the main looper by 3000 ms must let the fetch through, and a later load must not wait. A configuration without a host must leave loads unheld, and an empty size list must give `false` while a start is still pending. Because the state lives in the companion, such tests need a fresh class or process for each case.

@@ -5,7 +5,8 @@
  * load picks a loader by network type and then by ad mode, and each loader builds a Prebid ad
  * unit. The loader then suspends until a fetch listener resumes it with true or false and logs a
  * success or failure event. Whatever the outcome, the ad object is cleared afterwards.
- * configureNetwork must have run for fetches to reach a server.
+ * configureNetwork must have run for fetches to reach a server. While the SDK start that it requests
+ * is pending, the loaders hold back their fetches, up to a time limit.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -52,6 +53,32 @@
 
     companion object {
         /**
+         * Longest time, in milliseconds, that fetches are held back for a start of the Prebid SDK.
+         * It is counted from the configureNetwork call that requested the start.
+         */
+        private const val STARTUP_WAIT_LIMIT_MS = 3000L
+
+        /** Progress of the SDK start that configureNetwork requests. */
+        private enum class StartupState {
+            // No start has been requested, so there is nothing to wait for.
+            IDLE,
+
+            // A start has been requested, and neither its listener nor the time limit has ended it.
+            PENDING,
+
+            // The start has ended, whatever its outcome, or it has used up the time limit.
+            FINISHED,
+        }
+
+        // Guards startupState and startupWaiters, because configuration, loading and the Prebid
+        // listener may run on different threads.
+        private val startupLock = Any()
+        private var startupState = StartupState.IDLE
+
+        // Loaders that are suspended until the pending start ends.
+        private val startupWaiters = mutableListOf<Continuation<Unit>>()
+
+        /**
          * Register this class for when the ad server type is Prebid.
          *
          * @param context Application context.
@@ -112,15 +139,76 @@
             }
 
             // Initialisation is posted to the main looper, so it runs after this method returns,
-            // and it may run after load has already been called.
-            Handler(Looper.getMainLooper()).post {
-                PrebidMobile.initializeSdk(context, serverConfig.host, null)
+            // and it may run after load has already been called. The start is therefore marked as
+            // pending before the post, so that such a load waits instead of fetching too early.
+            val handler = Handler(Looper.getMainLooper())
+            beginStartup(handler)
+            handler.post {
+                // The status is ignored: after a failed start the fetches go ahead and report
+                // their own failure.
+                PrebidMobile.initializeSdk(context, serverConfig.host) { finishStartup() }
+            }
+        }
+
+        /**
+         * Mark the SDK start as pending and limit how long fetches can wait for it.
+         *
+         * Only the first call has an effect. Prebid may not call the listener again for an SDK that
+         * is already started, so a repeated configuration must not make the loaders wait again.
+         *
+         * @param handler Handler on which the time limit is scheduled.
+         */
+        private fun beginStartup(handler: Handler) {
+            synchronized(startupLock) {
+                if (startupState != StartupState.IDLE) {
+                    return
+                }
+                startupState = StartupState.PENDING
+            }
+            // One timer serves all loaders, so a listener that is never called delays only the
+            // loads made within the limit.
+            handler.postDelayed({ finishStartup() }, STARTUP_WAIT_LIMIT_MS)
+        }
+
+        /**
+         * End the pending SDK start and release every loader that waits for it. Further calls find
+         * no waiters and do no harm.
+         */
+        private fun finishStartup() {
+            val waiters = synchronized(startupLock) {
+                startupState = StartupState.FINISHED
+                startupWaiters.toList().also { startupWaiters.clear() }
+            }
+            // Resumed outside the lock, so that no loader code runs while it is held.
+            waiters.forEach { it.resume(Unit) }
+        }
+
+        /**
+         * Suspend while an SDK start is pending. Returns at once if none was requested or if it has
+         * already ended.
+         */
+        private suspend fun awaitStartup() {
+            suspendCoroutine<Unit> { cont ->
+                // The check and the registration share one lock, so finishStartup cannot slip in
+                // between them and leave this loader suspended.
+                val isWaiting = synchronized(startupLock) {
+                    if (startupState == StartupState.PENDING) {
+                        startupWaiters.add(cont)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!isWaiting) {
+                    cont.resume(Unit)
+                }
             }
         }
     }
 
     /**
-     * Request a bid for this impression.
+     * Request a bid for this impression. If a start of the Prebid SDK is pending, the request is
+     * held back until the start ends or its time limit passes.
      *
      * @return Whether the request succeeded (ie., bid received).
      */
@@ -159,6 +247,8 @@
         // The first size is the primary size, and every later size is added as an additional size.
         // A null or empty list fails the bid.
         val sizes = config.adUnitConfig.adSizes?.takeIf { it.isNotEmpty() } ?: return false
+        // Wait only after the check above, so that a bid without sizes still fails at once.
+        awaitStartup()
         val adUnit = BannerAdUnit(
             config.adUnitConfig.adUnitId,
             sizes[0].width,
@@ -179,6 +269,7 @@
     }
 
     private suspend fun loadGAMInterstitial(): Boolean {
+        awaitStartup()
         // Interstitials carry no size list; only the ad unit id is used.
         val adUnit = InterstitialAdUnit(config.adUnitConfig.adUnitId)
         return suspendCoroutine { cont ->
@@ -196,6 +287,8 @@
         // The caller must already have set adObject to a MaxAdView; any other type, or null, fails
         // the bid.
         val maxAdView = adObject as? MaxAdView ?: return false
+        // Wait only after the checks above, so that a bid without a usable view still fails at once.
+        awaitStartup()
         val adUnit = MediationBannerAdUnit(
             maxAdView.context,
             config.adUnitConfig.adUnitId,
@@ -221,6 +314,7 @@
         // As with banners, adObject must already be a MaxInterstitialAd, or the bid fails without
         // a request.
         val maxInterstitialAdObject = adObject as? MaxInterstitialAd ?: return false
+        awaitStartup()
         val adUnit = MediationInterstitialAdUnit(
             context,
             config.adUnitConfig.adUnitId,
